The builder for Attributes2 lets callers set either boolean, but once a field is set there is no supported way to take it back or to ask whether it is set. The only route is to mask the public bitField0 by hand, which leaves the old value behind in the builder. Callers also have no value read that respects presence, so an unset field can still show a stale true. Each field should be individually queryable for presence, readable as false while unset, and clearable. It should also be possible to unset both at once.

Today the builder keeps two public booleans, hasFirst and hasSecond, and a public int bitField0 whose bit 0x1 and bit 0x2 record whether each boolean is present. setFirst and setSecond turn the matching bit on and store the value. mergeFromStream does the same for tags 8 and 16. buildPartial copies a value into the result only when its bit is on. Presence is therefore the thing that decides what the built Attributes2 carries, yet the builder only ever turns bits on.

That one-way behaviour is the gap. A caller who sets the first boolean and then changes their mind has to write bitField0 &= ~1 themselves. That works only by knowing the bit layout, and it leaves hasFirst holding whatever was stored before. Reading hasFirst then gives a value that buildPartial will ignore. The field's name makes this worse, because it reads like a presence flag while it actually holds the value.

What I want is a small presence API built on the layout this builder already uses. It has a query per field that says whether the bit is on, and a read per field that yields the value only while it is present and false otherwise. It has a clear per field that drops the bit and resets the value, and one call that unsets both. The existing setters, the stream parser and buildPartial stay as they are in behaviour.

Because the bit values now appear in new methods as well as old ones, I name them once, as FIRST_PRESENT for 0x1 and SECOND_PRESENT for 0x2, private to the builder. I then use those names in buildPartial, in the two branches of mergeFromStream, and in both setters. The numbers do not change, so the result's bitField0 and the wire handling stay exactly the same. The only difference is that every place that touches the builder's own presence bits now says which field it means. I leave mergeFrom alone. It reads other.bitField0 on the message rather than the builder's own field. That message happens to share the layout, since buildPartial writes the same bits, but the builder does not own it.

I considered making the clear methods only mask the bit, which is the least that changes what buildPartial does. I reject that because it keeps the stale value problem. Anyone who reads hasFirst directly after clearing would still see true. Resetting the value to false as well means a cleared field looks the same as one that was never set. A fresh builder presumably starts with both booleans false and both bits off.

I also considered giving the query methods the names hasFirst() and hasSecond(). Java would accept that next to the fields of the same names, but a method hasFirst() that returns presence next to a field hasFirst that holds the value would be a trap. So the queries are isFirstSet and isSecondSet, and the presence-aware reads are getFirst and getSecond. The public fields keep their names and meaning, since other code may rely on them.

I do not override the inherited clear() for the both-fields reset. The inherited method has its own contract around unknown fields and its own generic return type, and changing what it does could surprise code that calls it today. A separate clearFields that touches only the two booleans and their bits is clearer about its scope. Its comment says plainly that unknown fields merged into the builder stay.

Every clear calls onChanged, the same as the setters do. A builder that has been cleared has changed in the same way as one that has been set, and any parent builder listening for changes needs to know. Clearing a field that is already unset still calls onChanged. That is harmless and keeps the methods free of special cases.

Here is a concrete example. The builder holds bitField0 = 3, hasFirst = true and hasSecond = false, after setFirst(true) and setSecond(false). Under the current lines the only way to drop the first field is to write bitField0 = 2, which leaves hasFirst at true. buildPartial then gives a result with bitField0 = 2 and second = false, and hasFirst still says true to anyone who looks. Under the new lines clearFirst() leaves bitField0 = 2 and hasFirst = false. isFirstSet() returns false, getFirst() returns false, and buildPartial gives the same result, with bitField0 = 2 and second = false.

A second example starts from a stream carrying tag 8 with true and tag 16 with true. Both today and after the change, mergeFromStream leaves bitField0 = 3 with both values true, because the branches still OR in 1 and 2 and now merely spell them as the constants. After clearFields(), bitField0 is 0 and both values are false, so buildPartial produces a result with bitField0 = 0. Unknown fields parsed from that stream are not touched by the clear.

getFirst is written as isFirstSet() && hasFirst rather than reading the field alone. That way it answers correctly even if a caller masked bitField0 directly, the old way, and left a true value behind. The same holds for getSecond. That keeps the reads consistent with what buildPartial would copy, which is the rule the bitField0 comment already states. I extend that comment and the class header to mention that fields can be queried and cleared, and that clearing resets the value to false. Nothing else in either comment becomes false.

Tests should pin down several things. Setting and then clearing each field leaves its bit off and its value false. Clearing one field leaves the other's bit and value untouched. clearFields turns off both bits and resets both values. getFirst and getSecond return false while unset, even when the raw field is true. buildPartial after a clear leaves the cleared field out of the result's bitField0. A regression check on mergeFromStream should confirm that tags 8 and 16 still set bits 1 and 2 as before.

@@ -3,7 +3,8 @@
  * marks the first as set and bit 0x2 the second. The setters, stream parsing and merging each set
  * the bit together with the value. buildPartial then copies only the fields whose bits are set
  * into a new Attributes2. mergeFromStream reads tag 8 as the first boolean and tag 16 as the
- * second, and passes any other tag to the unknown-field parser.
+ * second, and passes any other tag to the unknown-field parser. Each field can also be queried
+ * for presence and cleared again, which drops its bit and resets its value to false.
  */
 package unnamed;
 
@@ -14,12 +15,38 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class FlagsMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /** Presence bit of the first boolean in bitField0. */
+    private static final int FIRST_PRESENT = 0x1;
+    /** Presence bit of the second boolean in bitField0. */
+    private static final int SECOND_PRESENT = 0x2;
+
     /**
      * Presence bits: a value whose bit is clear is skipped by buildPartial and counts as unset.
+     * The clear methods drop a bit again and reset the matching value to false.
      */
     public int bitField0;
     public boolean hasFirst;
     public boolean hasSecond;
+
+    /** Returns whether the first boolean is set and would be copied by buildPartial. */
+    public final boolean isFirstSet() {
+        return (bitField0 & FIRST_PRESENT) != 0;
+    }
+
+    /** Returns whether the second boolean is set and would be copied by buildPartial. */
+    public final boolean isSecondSet() {
+        return (bitField0 & SECOND_PRESENT) != 0;
+    }
+
+    /** Returns the first boolean, or false while it is unset. */
+    public final boolean getFirst() {
+        return isFirstSet() && hasFirst;
+    }
+
+    /** Returns the second boolean, or false while it is unset. */
+    public final boolean getSecond() {
+        return isSecondSet() && hasSecond;
+    }
 
     public final Attributes2 buildPartial() {
         Attributes2 result = new Attributes2(this);
@@ -28,14 +55,14 @@
         
         // Example: with bitField0 = 2 only second is copied, so result.bitField0 becomes 2 and
         // result.first keeps whatever the Attributes2 constructor gave it.
-        if ((from_bitField0_ & 0x1) != 0) {
+        if ((from_bitField0_ & FIRST_PRESENT) != 0) {
         	result.first = hasFirst;
-            to_bitField0_ |= 1;
+            to_bitField0_ |= FIRST_PRESENT;
         }
         
-        if ((from_bitField0_ & 0x2) != 0) {
+        if ((from_bitField0_ & SECOND_PRESENT) != 0) {
         	result.second = hasSecond;
-            to_bitField0_ |= 2;
+            to_bitField0_ |= SECOND_PRESENT;
         }
         
         result.bitField0 = to_bitField0_;
@@ -81,11 +108,11 @@
                                     }
                                 } else {
                                     this.hasSecond = input.readBool();
-                                    this.bitField0 |= 2;
+                                    this.bitField0 |= SECOND_PRESENT;
                                 }
                             } else {
                                 this.hasFirst = input.readBool();
-                                this.bitField0 |= 1;
+                                this.bitField0 |= FIRST_PRESENT;
                             }
                         } else {
                             done = true;
@@ -108,14 +135,42 @@
     }
 
     public final void setSecond(boolean value) {
-    	bitField0 |= 2;
+    	bitField0 |= SECOND_PRESENT;
     	hasSecond = value;
         onChanged();
     }
 
+    /**
+     * Unsets the second boolean: buildPartial no longer copies it and its value goes back to false.
+     */
+    public final void clearSecond() {
+    	bitField0 &= ~SECOND_PRESENT;
+    	hasSecond = false;
+        onChanged();
+    }
+
     public final void setFirst(boolean value) {
-    	bitField0 |= 0x1;
+    	bitField0 |= FIRST_PRESENT;
     	hasFirst = value;
+        onChanged();
+    }
+
+    /**
+     * Unsets the first boolean: buildPartial no longer copies it and its value goes back to false.
+     */
+    public final void clearFirst() {
+    	bitField0 &= ~FIRST_PRESENT;
+    	hasFirst = false;
+        onChanged();
+    }
+
+    /**
+     * Unsets both booleans at once; unknown fields merged into the builder are left as they are.
+     */
+    public final void clearFields() {
+    	bitField0 &= ~(FIRST_PRESENT | SECOND_PRESENT);
+    	hasFirst = false;
+    	hasSecond = false;
         onChanged();
     }
 
